The parking banner keeps its slides in two separate places: the image list, and a switch in the click listener that maps positions to screens. The two only line up by position, so adding or reordering a slide can quietly send a tap to the wrong screen. A position with no case starts an empty intent. There is also no way to show a slide that is purely informational. Each slide should declare its image and its destination together, and a slide with no destination should simply ignore taps. This keeps the banner safe to extend.

Today `initViews` builds the banner images by hand into a `List<Integer>`: `R.drawable.park_banner` first, then `R.drawable.month_card_banner`. That list goes to `homeBanner.setImages`. Later, the `OnBannerListener` switches on `position`: case 0 builds an intent for `PurseActivity` and case 1 one for `OpenCardActivity`. The comment above the listener admits the coupling: positions follow the image list order. Nothing in the code enforces that. The only link between a picture and where tapping it leads is that both happen to be written in the same order.

The switch also has a fallback that is worse than doing nothing. `intent` starts as `new Intent()`, and any position without a case falls through to `startActivity(intent)` with that empty intent. With exactly two images and two cases this is never reached. The first time someone adds a third banner picture and forgets the switch, though, a tap on it calls `startActivity` on an intent with no component and no action. That probably throws because no activity can handle it, rather than being ignored. There is also no way to say "this slide is just a picture": every position is expected to lead somewhere.

The feature I want is a single table of slides, each carrying its drawable and its target activity class. Both the image list and the click handling read from that table. A small private static holder, `BannerSlide`, with a final `imageRes` and a final `Class<?> target`, is enough. A private static final array `BANNER_SLIDES` lists the two existing slides in their current order: `park_banner` with `PurseActivity`, then `month_card_banner` with `OpenCardActivity`. A null target marks a slide that has no destination.

I considered keeping the switch and just replacing the empty-intent fallback with an early return. That fixes the crash path, but it leaves the two parallel lists that must be edited in step, which is the real awkwardness here. I also considered a `Map` from drawable id to class. The banner reports positions, not drawables, though, and an array indexed by position matches what the listener receives with no lookup gymnastics. I avoid a nested enum too, because the class's style elsewhere is plain fields and anonymous listeners, and a tiny holder class fits that better.

The image list stays a `List<Integer>` handed to `setImages`, now filled in a loop over `BANNER_SLIDES`. The Glide loader below it keeps receiving the drawable ids exactly as before. The existing comment saying the drawable ids in the list are what reach Glide's load call therefore stays true. The `isAutoPlay`, `setDelayTime(3000)` and `start` calls and their order are untouched. The first, empty loader that is later overwritten is not part of this work, so I leave it alone.

The listener becomes a bounds check against `BANNER_SLIDES.length`, then a null check on the slide's target, then `startActivity(new Intent(getActivity(), target))`. A negative position or one past the table returns without doing anything, and so does a slide whose target is null. The intent is built the same way as before with the two-argument constructor, so the two existing slides open exactly what they open today.

As examples: a tap at position 0 gives an intent for `PurseActivity` both under the current lines and under the new ones, and position 1 gives `OpenCardActivity` in both. Now suppose a third picture were added. Today that means a third `list.add` and no third case, so position 2 reaches `startActivity(new Intent())`. With the table, adding a slide means one new `BannerSlide` entry. If its target is null, position 2 returns quietly. If it names an activity, that activity opens, and the image and the destination cannot drift apart because they sit in the same entry.

Because the array is static and its entries hold activity classes and resource ids, nothing depends on the fragment's state at construction time. `TabParkingFragment.newInstance()` keeps returning a plain instance with no arguments, so the parking activity that creates the fragment that way is unaffected. The four ripple buttons and `onComplete` are a separate dispatch and stay as they are. The lifecycle methods still start and stop auto-play on the same banner.

The header comment of the file says banner taps pick a screen by slide position. That is still roughly true, but it now reads better as each slide declaring its own screen, so I reword that line. I also replace the comment above the listener, which describes the hard-coded mapping from slide 0 and slide 1. It should instead say that positions index the slide table and that unmapped positions or slides without a target are ignored.

A test should pin down a few things. The image list handed to the banner equals the drawables from `BANNER_SLIDES` in order. Positions 0 and 1 start `PurseActivity` and `OpenCardActivity` respectively. A position equal to the table length starts nothing. A slide entry with a null target starts nothing when tapped. With a Robolectric-style shadow on the host activity, the last started intent can be inspected after invoking the banner listener directly.

@@ -1,7 +1,7 @@
 /*
  * Parking landing screen with a two-image banner and four ripple buttons. onCreateView binds the
  * layout and initViews attaches the listeners. Every button reports to onComplete, which picks the
- * action by view id, while banner taps pick a screen by slide position. The lifecycle callbacks
+ * action by view id, while a banner tap opens the screen its slide declares. The lifecycle callbacks
  * start and stop the banner's auto-play, and onDestroyView releases the bindings.
  */
 package com.alronor.sanyawallet.ui.parking.fragment;
@@ -65,6 +65,28 @@
     Unbinder unbinder;
 
     /**
+     * One banner slide: the drawable it shows and the screen a tap on it opens. A null target
+     * leaves the slide without a destination, so tapping it does nothing.
+     */
+    private static class BannerSlide {
+        final int imageRes;
+        final Class<?> target;
+
+        BannerSlide(int imageRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Slides in display order; a banner position is an index into this array.
+     */
+    private static final BannerSlide[] BANNER_SLIDES = {
+            new BannerSlide(R.drawable.park_banner, PurseActivity.class),
+            new BannerSlide(R.drawable.month_card_banner, OpenCardActivity.class)
+    };
+
+    /**
      * Takes no arguments, so nothing has to survive in a Bundle.
      */
     public static TabParkingFragment newInstance() {
@@ -104,8 +126,9 @@
         });
         //设置图片集合
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.park_banner);
-        list.add(R.drawable.month_card_banner);
+        for (BannerSlide slide : BANNER_SLIDES) {
+            list.add(slide.imageRes);
+        }
         // The last loader set passes each list entry to Glide, so the drawable ids in the list are
         // what reach Glide's load call.
         homeBanner.setImages(list)
@@ -122,21 +145,20 @@
         //设置轮播时间
         homeBanner.setDelayTime(3000);
         homeBanner.start();
-        // Positions follow the image list order: slide 0 opens the purse screen and slide 1 the
-        // card screen.
+        // A position indexes BANNER_SLIDES, the same table the image list was built from, so each
+        // slide opens its own target. A position outside the table or a slide without a target is
+        // ignored.
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), PurseActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), OpenCardActivity.class);
-                        break;
+                if (position < 0 || position >= BANNER_SLIDES.length) {
+                    return;
                 }
-                startActivity(intent);
+                Class<?> target = BANNER_SLIDES[position].target;
+                if (target == null) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
